The service and townhall table tests repeat the same checking loop. They also spell out the title, and for the service menu the url, once in the expected routes and again in the call, so a reader has to compare literals to see that they belong together. A segue entered twice in a table silently loses its first expectation. The null-segue check sits behind the service table and never runs when an entry fails. Remove the repetition, have every listed entry checked, and let the null case report by itself. All expectations must stay as they are.

Both table tests have the same shape. Each builds a map from segue to expected route and then walks it with a forEach that calls assertEquals with the segue as message, the expected route, and the result of getRoute. Only the object under test and the url and title differ. The loop is therefore written twice, and any change to how a failure is reported would have to be made in both.

The literals are a second repetition. In the service test the title "Webcams" appears in the webcam entry, in the http entry and again in the call at the bottom. In the townhall test "Termine" appears in three entries and once more in the call. The expected route is only right because it uses the very title that is passed in, but nothing in the code says so. Someone who changes the title in the call gets failures in entries whose link to that call is easy to miss. One local value per test makes the link explicit.

The map itself is a weak container for a list of expectations. If "culture" is entered twice with two different routes, mapOf keeps only the last value: the first expectation vanishes and the test still passes if the last one is right. With the pairs handed over as a vararg, both are asserted, and the wrong one fails under the message "culture". The present tables have no such duplicate, so nothing changes today, but a table that people extend by hand should not drop rows quietly.

So I want one private helper, assertRoutes, that takes the pairs and, as its last parameter, a function from segue to route. Each test then reads as a table followed by a short block that shows how getRoute is called. The entries keep their form, because "showWifi" to a route is already a Pair, and the indentation of the untouched rows stays right.

I considered a helper that takes the url and title directly, but it would also have to know which of the two objects to call, and I cannot tell from here whether SegueServiceType and SegueTownhallType share a supertype. A function parameter avoids that question. Parameterized tests would be another way, but this class already runs under RobolectricTestRunner, and a second runner is a lot of machinery for two tables. I type the routes as String, which fits the description at the top of the class that getRoute gives a navigation route string.

The townhall url needs care. The call passes an address ending in "/#id}", while the http entry expects one ending in "/{id}". These are different on purpose as far as the test shows: the expected route has an opening brace where the argument has a hash. Folding them into one value would change what is checked, so both literals stay, and I put a comment beside the call so that nobody tidies the mismatch away. In the service test the passed and expected addresses are identical, so there a single url value is correct.

The null check at the end of the service test is a separate matter. It calls getRoute with one argument and expects the bare web view route. Today it runs only after the whole table has passed: if the "showWifi" entry is wrong, the forEach throws and the null case is never reached. Moved into a test of its own, it is reported whatever the table does. Its assertion and its comment stay word for word the same.

One comment needs mending on the way. It says that for the non-web segues the url and title must leave the result unchanged. That is too broad, because the webcam entry expects a route built with "Webcams", the same title that is passed. What the table really shows is that a segue whose expected route holds neither value must not be affected by them, so I word it that way and put it next to the call it explains. The description at the top of the class also says that each table test maps segues and asserts every pair, so it should now point to the helper.

Working one entry through: for "http" in the service table, the present code compares the web view route for the literal address and "Webcams" with getRoute called on the same literals. The new code does the same with url and title holding those values, and the failure message is still "http". For "TableMenu-survey" in the townhall table, the expected value is still getRefRoute with "survey" and "Termine", and the call still passes "Termine" as the title.

What has to hold afterwards is simple to state. Every segue listed now is still listed with the same expected route, each is still compared by assertEquals with its own name as the message, and the null case still expects the bare web view route. A failing table still stops at its first wrong entry, as before; collecting all failures would be a different behaviour and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the segue lookups of the services and townhall menus: SegueServiceType.getRoute
  * and SegueTownhallType.getRoute turn a segue name, with an optional url and title, into a
- * navigation route string. Each table test maps segues to expected routes and asserts every pair,
- * passing the segue as the failure message so a failing entry names itself. Two tests check side
+ * navigation route string. Each table test lists segues with their expected routes and hands them
+ * to assertRoutes, which asserts every pair with the segue as the failure message, so a failing
+ * entry names itself. A null segue has a test of its own. Two tests check side
  * effects on shared singletons: the public transport segue must empty TripTempData.routeStopsData,
  * and the waste segue must replace WasteHelper's wasteData.
  */
@@ -37,22 +38,29 @@
 class SegueRoutingTest {
     @Test
     fun serviceSeguesNameTheirScreens() {
+        val url = "https://www.remscheid.de"
+        val title = "Webcams"
         // Two different segues, culture and vaccinationCenter, lead to the same culture screen,
         // and http expects a web view route built from the url and title passed to getRoute.
-        val routes = mapOf(
+        assertRoutes(
             "showWifi" to MapNavItems.getMapCategoryRoute("wifi"),
             "showHotels" to MapNavItems.getMapCategoryRoute("hotels"),
             "showCoworking" to CoworkingNavItems.CoworkingNavItem.route,
             "showEvents" to EventsNavItems.EventsNavItem.route,
             "showJobs" to JobsNavItems.JobsNavItem.route,
-            "TableMenu-webcam" to AppointmentNavItems.getRefRoute("webcam", "Webcams"),
+            "TableMenu-webcam" to AppointmentNavItems.getRefRoute("webcam", title),
             "culture" to CultureNavItems.CultureNavItem.route,
             "vaccinationCenter" to CultureNavItems.CultureNavItem.route,
-            "http" to EssentialsNavItems.getWebViewRoute("https://www.remscheid.de", "Webcams"),
-        )
-        // Every segue gets the same url and title, so for the non-web segues the expected routes
-        // require these arguments to leave the result unchanged.
-        routes.forEach { (segue, route) -> assertEquals(segue, route, SegueServiceType.getRoute(segue, "https://www.remscheid.de", "Webcams")) }
+            "http" to EssentialsNavItems.getWebViewRoute(url, title),
+        ) { segue ->
+            // Every segue gets the same url and title, so a segue whose expected route holds
+            // neither of them requires these arguments to leave the result unchanged.
+            SegueServiceType.getRoute(segue, url, title)
+        }
+    }
+
+    @Test
+    fun serviceSegueWithoutNameOpensBareWebView() {
         // The one-argument call compiles, so url and title have defaults; a null segue gives the
         // bare web view route with no url or title filled in.
         assertEquals(EssentialsNavItems.WebViewNavItem.route, SegueServiceType.getRoute(null))
@@ -70,20 +78,24 @@
 
     @Test
     fun townhallSeguesNameTheirScreens() {
+        val title = "Termine"
         // showMap expects the map route with an empty category, and the unmatched name other falls
         // back to the bare web view route.
-        val routes = mapOf(
+        assertRoutes(
             "showDefect" to DefectNavItems.DefectNavItem.route,
             "showContact" to ContactNavItems.ContactFormNavItem.route,
             "showMap" to MapNavItems.getMapCategoryRoute(""),
             "showConstructionMap" to MapNavItems.getMapCategoryRoute("baustellen"),
             "showPressReleases" to PressReleaseNavItems.PressReleaseNavItem.route,
-            "TableMenu-termin" to AppointmentNavItems.getRefRoute("termin", "Termine"),
-            "TableMenu-survey" to AppointmentNavItems.getRefRoute("survey", "Termine"),
-            "http" to EssentialsNavItems.getWebViewRoute("https://www.remscheid.de/{id}", "Termine"),
+            "TableMenu-termin" to AppointmentNavItems.getRefRoute("termin", title),
+            "TableMenu-survey" to AppointmentNavItems.getRefRoute("survey", title),
+            "http" to EssentialsNavItems.getWebViewRoute("https://www.remscheid.de/{id}", title),
             "other" to EssentialsNavItems.WebViewNavItem.route,
-        )
-        routes.forEach { (segue, route) -> assertEquals(segue, route, SegueTownhallType.getRoute(segue, "https://www.remscheid.de/#id}", "Termine")) }
+        ) { segue ->
+            // The url differs from the one in the http entry on purpose: it is passed with a hash
+            // where the expected route has an opening brace.
+            SegueTownhallType.getRoute(segue, "https://www.remscheid.de/#id}", title)
+        }
     }
 
     @Test
@@ -95,4 +107,13 @@
         assertEquals(WasteNavItems.WasteNavItem.route, SegueTownhallType.getRoute("showWaste"))
         assertNotSame(old, WasteHelper.wasteData)
     }
+
+    // Takes pairs rather than a map, so a segue that is listed twice has both of its expected
+    // routes checked instead of losing the first one.
+    private fun assertRoutes(
+        vararg routes: Pair<String, String>,
+        getRoute: (String) -> String,
+    ) {
+        routes.forEach { (segue, route) -> assertEquals(segue, route, getRoute(segue)) }
+    }
 }
